ConstraintLayoutUpdater accepts any kind number. A number that no recipe was written for, such as 17 or -1, is silently treated as kind 16, so the view gets a size but is attached to nothing, and the mistake only shows as a misplaced view. Such a number should be refused with an IllegalArgumentException when the object is created, and the message should give the number and the accepted range. The class should also make plain which kinds exist and what each one does. Kinds 0 to 16 must keep laying out exactly as they do today.

The constructor copies its int argument straight into kind and checks nothing. The number only matters later, in the switch inside invoke, and the last branch of that switch is a default. Its comment says plainly that it covers kind 16 and any other unlisted value, including negatives. So one real recipe and every possible mistake share the same lines.

That sharing is the bug. Kind 16 is a deliberate layout: it sets the width, resets anchors and baseline, sets the height and attaches the view to no edge. For a caller that wants this, it is right. For a caller that passed a wrong number, it is a plausible-looking result that hides the error, because the view does get its size and only its position is off.

The wrong number is easy to produce. The constructor takes two floats and then an int, and Java widens an int to a float without complaint. Someone who means (80F, 60F, 9) but writes (80F, 9, 60) gets code that compiles. The object then holds 80 as primaryValue, 9 as secondaryValue and 60 as kind.

Under the present lines, invoking that object reaches the default branch, sets a width of 80 and a height of 9, resets anchors and baseline, and returns Unit. Nothing signals that 60 means nothing. Under the new lines the constructor throws an IllegalArgumentException reading "No layout recipe for kind 60, expected 0 to 16", and no layout is touched. With (80F, 60F, 17) the present result is a view 80 by 60 with no edge attached; the new result is the same exception naming 17.

I want the failure in the constructor rather than in invoke. The number is written where the object is created, while invoke runs from whatever layout code receives the object. An exception in the constructor puts the offending line directly below the constructor's own frame at the top of the stack trace. It also means a maker is never handed to a recipe that does not exist.

The valid numbers form an unbroken run from 0 to 16, so two bounds are enough. I keep them as FIRST_KIND and LAST_KIND, and the check is i < FIRST_KIND || i > LAST_KIND, which admits both ends. A helper that lists every number again would be a second copy of the switch labels and could drift from them. Bounds can drift too, for example when somebody raises the upper one and forgets the branch.

That case is what the remaining default is for. Kind 16 gets its own label with its four calls in their present order, and default throws an IllegalStateException. Given the constructor check, no caller can reach it today. It is still worth having, because if the range is extended without a recipe, the old silent fallback must not come back by another door. The different exception type is intentional, since that mistake would lie in this class and not in the caller.

Once the last branch stops being a catch-all, the labels of the switch define which kinds exist, so they ought to be readable as a list. Today they are padded by repetition: kinds 1, 4, 5, 6, 14 and 15 each set width from f2 and height from f, then call applyConstraintToParent on the holder. The comment above kind 1 already says that they run the same three steps. I put the six labels on one body, so comparing the accepted range with the branches takes a glance.

That grouping cannot alter a layout. The bodies of 4, 5, 6, 14 and 15 are the same three calls in the same order as the body under kind 1, followed by the same return. For example, (320F, 460F, 14) sets a width of 320 and a height of 460 and then pins through the holder, both before and after. I leave the other recipes as they are, because they differ in which edges or anchors they use.

I considered keeping the fallback and merely logging the unknown number. The view would still end up in the wrong place and the message would be easy to miss, so that treats the symptom only. Replacing the int with an enum would be the stricter answer, but it would change the constructor for every caller. The callers I know of pass plain numbers, and the int parameter has to stay for them.

On compatibility, the callers I know of in the import, passcode, tutorial, album, beautify and label code pass kinds from 1 to 16, all inside the range. Kind 0 has its own branch and stays valid. If some other caller relies on a number outside the range to get the kind 16 layout, it will now fail at construction. I think that is unlikely, but a search for constructor calls with other numbers is worth doing before this goes in. Such a caller should simply pass 16.

The float arguments stay unchecked. Whether a zero or negative size is sensible depends on the recipe and on what the maker does with it, and nothing here settles that. The complaint is about the kind alone, so the check looks only at i. It runs before any field is assigned, so a rejected object never exists in a half-built state.

The comments have to follow the behaviour. The one above the last branch would be false as soon as 16 has its own label, so it now speaks of kind 16 only. The class comment gains the rule about which kinds are accepted, the constructor documents the exception, and kind itself gets a short summary of the recipe behind each number. The summary matters for the same reason as the check: somebody picking a number should be able to find the right one without tracing the switch.

Tests should pin the borders first: -1 and 17 throw IllegalArgumentException with the number in the message, while 0 and 16 construct normally. A loop that constructs and invokes every kind from 0 to 16 against a recording maker would prove that no accepted number reaches the throwing default. For kinds 1, 4, 5, 6, 14 and 15 the recorded calls should be identical for equal sizes. For kind 16 the record should be width, anchors reset, baseline reset and height, in that order.

@@ -2,8 +2,10 @@
  * Holds two float sizes and a kind number and, when invoked with a ConstraintMaker, applies one
  * fixed layout recipe to that maker's view, always returning Unit. Most kinds set width from the
  * primary value and height from the secondary value with setMargin. They then differ only in which
- * parent edges, centre or anchors they use. The kind is read on every call, so one instance always
- * applies the same recipe.
+ * parent edges, centre or anchors they use. Only the kinds listed at the kind field have a recipe.
+ * The constructor rejects any other number, so that a mistyped kind fails where it was written
+ * instead of leaving a view in the wrong place. The kind is read on every call and never changes,
+ * so one instance always applies the same recipe.
  */
 package app.editor2;
 
@@ -13,6 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstraintLayoutUpdater implements Function1 {
+    // The lowest and highest kinds that have a recipe in invoke. Every number between them has one
+    // too, so a new recipe takes the number after LAST_KIND and raises LAST_KIND to it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Chooses the recipe:
+     * 0 attaches all four sides, with an inset at the right and the bottom;
+     * 1, 4, 5, 6, 14 and 15 size the view and pin it to its parent through the holder;
+     * 2 attaches the left, right and top sides, with a top offset and a fixed height;
+     * 3 sizes the view, attaches its top and resets the anchors;
+     * 7 sizes the view, attaches its left side and resets the baseline;
+     * 8 to 13 size the view and place it, in this order, at the bottom-centre, top-left,
+     * top-centre, top-right, bottom-left and bottom-right of the parent;
+     * 16 sizes the view and resets its anchors and baseline without attaching it to any edge.
+     */
     public final int kind;
     public final float primaryValue;
     public final float secondaryValue;
@@ -20,8 +38,15 @@
     /**
      * Arguments come in the order (primary, secondary, kind); for example new
      * ConstraintLayoutUpdater(80F, 60F, 9) stores 80 as primaryValue and 60 as secondaryValue.
+     *
+     * @throws IllegalArgumentException if there is no recipe for the given kind. This also catches
+     *     a kind swapped with a size, which compiles because an int is accepted as a float.
      */
     public ConstraintLayoutUpdater(float f, float f2, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No layout recipe for kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.primaryValue = f;
         this.secondaryValue = f2;
@@ -50,9 +75,14 @@
                 constraintMaker.height.setMargin(size);
                 return unit;
             }
-            // Kinds 1, 4, 5, 6, 14 and 15 run the same three steps: fix width and height, then pin
-            // the view to its parent through the holder.
+            // Kinds 1, 4, 5, 6, 14 and 15 share one recipe: fix width and height, then pin the view
+            // to its parent through the holder.
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
                 constraintMaker.width.setMargin(f2);
                 constraintMaker.height.setMargin(f);
                 constraintMaker.holder.applyConstraintToParent();
@@ -72,21 +102,6 @@
                 constraintMaker.height.setMargin(f);
                 constraintMaker.top.equalToSuperview();
                 constraintMaker.anchors.reset();
-                return unit;
-            case 4:
-                constraintMaker.width.setMargin(f2);
-                constraintMaker.height.setMargin(f);
-                constraintMaker.holder.applyConstraintToParent();
-                return unit;
-            case 5:
-                constraintMaker.width.setMargin(f2);
-                constraintMaker.height.setMargin(f);
-                constraintMaker.holder.applyConstraintToParent();
-                return unit;
-            case 6:
-                constraintMaker.width.setMargin(f2);
-                constraintMaker.height.setMargin(f);
-                constraintMaker.holder.applyConstraintToParent();
                 return unit;
             case 7:
                 // The width and height margins are set after the left edge and baseline here;
@@ -137,24 +152,18 @@
                 constraintMaker.bottom.equalToSuperview();
                 constraintMaker.right.equalToSuperview();
                 return unit;
-            case 14:
-                constraintMaker.width.setMargin(f2);
-                constraintMaker.height.setMargin(f);
-                constraintMaker.holder.applyConstraintToParent();
-                return unit;
-            case 15:
-                constraintMaker.width.setMargin(f2);
-                constraintMaker.height.setMargin(f);
-                constraintMaker.holder.applyConstraintToParent();
-                return unit;
-            // The default covers kind 16 and any other unlisted value, including negatives. It
-            // sizes the view and resets its anchors and baseline without attaching it to any edge.
-            default:
+            // Kind 16 sizes the view and resets its anchors and baseline without attaching it to
+            // any edge.
+            case 16:
                 constraintMaker.width.setMargin(f2);
                 constraintMaker.anchors.reset();
                 constraintMaker.baseline.reset();
                 constraintMaker.height.setMargin(f);
                 return unit;
+            // The constructor lets no other number through, so this is reached only if LAST_KIND
+            // is raised without adding a recipe here.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is accepted but has no recipe");
         }
     }
 }
